The record round-trip test in NetWorkTest polls getRecord by building a brand-new single-thread executor on every pass and never shutting any of them down, so each run leaves up to fifty idle threads behind. Each poll waits on the result with no limit, so a request that never answers hangs the test instead of failing it. When the saved record never shows up, the test dies with a bare NullPointerException that does not say which record was missing. The polling should use bounded resources and waits, and a missing record should fail with a clear message.

The test saves a SpeedData under a unique name built from System.nanoTime, then polls the shared server until a record with that name comes back. The comment above the loop promises up to 50 polls 100 ms apart, about five seconds. Inside the loop, every pass calls Executors.newSingleThreadExecutor(), submits NetWorkUtils.getRecord(context) to it, and blocks on get(). The executor reference is dropped right after get() returns, and nothing ever calls shutdown on it.

That is the first defect. A single-thread executor keeps its worker thread alive after the task finishes, waiting for more work, and its threads are not daemon threads. So a run where the record takes the full five seconds to appear, or never appears, creates fifty such threads and abandons them all. Even a quick success leaves one or more threads parked for the rest of the test JVM's life. In a Robolectric suite that shares one JVM across many tests, these pile up, and they can probably keep the JVM from exiting cleanly if the runner does not force it down.

The second defect is the unbounded get(). The five-second budget in the comment only holds if every getRecord call returns promptly. If the server accepts the connection but never answers, or the client has no read timeout configured, get() waits forever and the test hangs instead of failing. The loop counter never gets a chance to run out.

The third defect shows after the loop. If no poll finds the name, found is still null, and the very next line calls found.getDownload(). The test then fails with a NullPointerException from inside the test method, which reads like a bug in the test rather than a missing record, and says nothing about which name was expected or that the failure came from polling.

The fix I want keeps the test's shape and its checks. I create one executor before the loop, hold it in a local ExecutorService, and submit every poll to it. The loop sits in a try block, and the finally block calls shutdownNow, so the thread is released whether the record turns up, the polls run out, or a poll throws. shutdownNow rather than shutdown matters for the timeout case: if a poll timed out, its task is still running getRecord, and interrupting it is the only way to let go of the thread promptly.

I considered creating the executor once as a field, or dropping the executor and calling getRecord directly on the test thread. A field would outlive the test and need its own teardown, which is more moving parts than one try/finally. Calling directly is risky because getRecord probably does network work that the platform forbids on the main thread, and the existing code clearly pushes it off the test thread on purpose; I keep that arrangement and only stop leaking it.

For the wait, get(5, TimeUnit.SECONDS) bounds each poll. A hanging request then surfaces as a TimeoutException, which the test already propagates through its throws Exception clause, so it fails instead of stalling the build. Five seconds matches the overall budget the comment describes, so a single slow but healthy response still succeeds. This needs imports for ExecutorService and TimeUnit next to the existing Executors import.

While restructuring the loop, I also make the 100 ms sleep conditional on found still being null. Today, when the record appears, the loop still sleeps once before the condition stops it; that pause buys nothing. The comment about polls being 100 ms apart stays true, since the pause still separates every pair of polls. The comment that says getRecord runs on a single-thread executor and get() blocks until it returns becomes inaccurate, so I rewrite it to describe the shared poller and the time limit.

After the loop, I add assertNotNull with a message naming the expected record, placed before the existing assertions. This needs the static import for assertNotNull beside assertFalse. The three existing checks keep their values: download 5, ping {3, 2} and upload {6, 7}. Nothing is loosened; a missing record simply fails one line earlier and says why.

Two examples show the difference. If saveRecord never reaches the server and every poll returns a list without the name, the present code builds fifty executors, leaves fifty threads waiting, and then throws NullPointerException at found.getDownload(). The new code runs all fifty polls on one thread, shuts it down in finally, and fails with "no record named net-<nanos> came back from getRecord". If the record appears on the third poll, the present code leaves three idle threads behind and sleeps 100 ms after finding it; the new code uses one thread, skips that final sleep, exits the loop, shuts the thread down, and then passes the same three value assertions as before. The offline test is untouched, since its problem is of a different kind.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,30 @@
         String name = "net-" + System.nanoTime();
         NetWorkUtils.saveRecord(context, new SpeedData(false, name, new double[]{3, 2}, new double[]{4, 5}, new double[]{6, 7}));
         SpeedData found = null;
-        // Up to 50 polls 100 ms apart, about five seconds, because this test does not wait on
-        // saveRecord.
-        for (int i = 0; i < 50 && found == null; i++) {
-            // getRecord runs on a single-thread executor and get() blocks the test until it
-            // returns.
-            List<SpeedData> records = Executors.newSingleThreadExecutor().submit(() -> NetWorkUtils.getRecord(context)).get();
-            for (SpeedData record : records) {
-                // Keeps the last matching record in the list.
-                found = name.equals(record.getNetName()) ? record : found;
+        // One executor serves every poll, so the loop does not leave a new idle thread behind on
+        // each pass; it is shut down whether or not the record turns up.
+        ExecutorService poller = Executors.newSingleThreadExecutor();
+        try {
+            // Up to 50 polls 100 ms apart, about five seconds, because this test does not wait on
+            // saveRecord.
+            for (int i = 0; i < 50 && found == null; i++) {
+                // getRecord runs on the poller thread and get() blocks the test until it returns,
+                // but for no more than five seconds, so a request that never answers fails the
+                // test instead of hanging it.
+                List<SpeedData> records = poller.submit(() -> NetWorkUtils.getRecord(context)).get(5, TimeUnit.SECONDS);
+                for (SpeedData record : records) {
+                    // Keeps the last matching record in the list.
+                    found = name.equals(record.getNetName()) ? record : found;
+                }
+                if (found == null) {
+                    Thread.sleep(100);
+                }
             }
-            Thread.sleep(100);
+        } finally {
+            // shutdownNow also interrupts a poll that timed out and is still running.
+            poller.shutdownNow();
         }
+        assertNotNull("no record named " + name + " came back from getRecord", found);
         // 5 is the last entry of the download array {4, 5}, the value that getDownload returns
         // here.
         assertEquals(5, found.getDownload(), 0);
